The rose-ranking test on the discover tab cannot prove what it claims. Its seeded rose order is exactly the reverse of the charm order, so a ranking sorted by charm from lowest to highest shows the same names in the same order and passes. Only one row's rose label is checked. The wait also cuts the first three names out of whatever list is showing, which breaks on a short or still-loading list instead of waiting. The test should pass only for a highest-first rose ranking and should check every seeded row's label.

The test seeds three Bangkok users and waits until the first three names in the list are 阿珍, 阿美, 阿玲. The comment says charm and roses are given opposite orders: by charm 阿玲 (9M) > 阿美 (5M) > 阿珍 (1M), by roses 阿珍 (7M) > 阿美 (4M) > 阿玲 (1M). The point is that the expected order shows which value ranks. It does not. Two orders that are exact reverses of each other cannot tell "by roses, highest first" apart from "by charm, lowest first". A fragment that sorts by charm in the wrong direction produces 阿珍, 阿美, 阿玲 and the test passes. That direction bug is easy to make when one fragment is copied from its charm sibling, and this test is meant to catch that kind of mix-up.

The fix is to choose values so that rose-descending is the only plausible order that gives the expected list. I keep the rose values of the three existing users and change their charm values. 阿玲 keeps 9M charm, 阿珍 gets 5M and 阿美 gets 1M. Charm descending is then 阿玲, 阿珍, 阿美, and charm ascending is 阿美, 阿珍, 阿玲. Neither matches 阿珍, 阿美, 阿玲. Roses ascending gives 阿玲, 阿美, 阿珍, which is also wrong. So is creation order, 阿玲, 阿珍, 阿美, which covers a list that is never sorted at all.

I also add a fourth Bangkok user, 阿兰, with the highest charm (20M) and the fewest roses (500 000). The charm leader must then come last. Sorting by charm in either direction puts 阿兰 at an end, but in the wrong position for at least one of them. It also checks the bottom of the ranking, not only the top. I give 阿兰 a small non-zero rose value rather than zero. The app may reasonably leave users without roses out of the ranking, and I don't want the test to assume either behaviour. With four users the orders are: roses descending 阿珍, 阿美, 阿玲, 阿兰; charm descending 阿兰, 阿玲, 阿珍, 阿美; charm ascending 阿美, 阿珍, 阿玲, 阿兰; creation 阿玲, 阿珍, 阿美, 阿兰. Only the first matches the expected list.

As an example, take a fragment that mistakenly sorts by charm ascending. With today's values it shows 阿珍, 阿美, 阿玲 and the wait succeeds. With the new values it shows 阿美, 阿珍, 阿玲, 阿兰, the wait never sees the expected list, and the test fails after 5000 ms with "the Bangkok ranking". A correct fragment shows 阿珍, 阿美, 阿玲, 阿兰 under the new values and passes.

The second weakness is in the poll. The lambda calls subList(0, 3) on whatever names the RecyclerView holds at that moment. Before the Bangkok ranking has loaded, or while the previous city's list is still showing, there may be fewer than three rows. subList then throws IndexOutOfBoundsException from inside the condition. Whether waitFor treats that as "not yet" or fails the test depends on AppDriver, which I would rather not rely on. I add a small helper that returns the first count names, or an empty list while fewer rows are shown. An empty list never equals the expected one, so the poll simply retries. The wait compares that against a local expected list, and the helper takes its size from that list, so the count and the expected names cannot drift apart. The helper re-reads the view through ranking(main) on every call, as ranking's own comment asks.

The third weakness is the label check. Only 阿珍's row is asserted to read 玫瑰值7000000. A row binder that shows the wrong user's value, or a value cached per position, could still get that one row right. I check all four rows. To keep those lines readable I add a second helper that returns the tv_valueofroses text of the row named tv_name_charm. With the new values no user's charm equals their rose value, so a label wired to charm fails on every row. For example, 阿美 would show 玫瑰值1000000 instead of 玫瑰值4000000. The existing comment about the format, 玫瑰值 followed by the raw number with no digit grouping, still holds. I extend it to say that each row shows its own user's value. 阿兰's expected label is 玫瑰值500000, which follows from the same format.

The profile tap is unchanged: it still clicks 阿美's row and expects her numeric id as the other_user_id extra. 阿美's charm changes from 5M to 1M, and the tap does not depend on charm. Keeping amei as the variable preserves the link between the seeded user and the id assertion.

Some things still need checking, though I expect them to be fine. The list must lay out four rows in the Robolectric window. Rows beyond the visible area would not be found by texts or rowWith. Four short rows probably fit, given that three already do. If not, the expected list would need to drop 阿兰 and assert her row separately after scrolling, which I would rather avoid. I also assume texts returns a list of strings, which its use with List.of in equals and with contains already suggests.

The header comment at the top says the ranking must order users by roses, not charm. I sharpen it to say that the ranking must not match charm in either direction, or the order in which users were created, because that is now what the test pins down. The per-test comment about opposite orders becomes false, so I rewrite it to list the competing orders that the new values rule out.

The match test needs nothing here. It waits with contains, which tolerates a short list, and its seeded values play no part in ordering. Nothing outside this class calls into it, so the helpers can stay private static like ranking. No existing check is loosened. The expected top of the list is still checked by exact equality, now over four rows instead of three, and the label checks grow from one row to four.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover tab's rose ranking against the in-process Store. Users get charm and rose
- * values set directly, and the ranking for a picked city must order them by roses, not charm.
+ * values set directly, and the ranking for a picked city must order them by roses, highest first:
+ * not by charm in either direction, and not in the order the users were created.
  * Tapping a row opens that user's profile. Liking someone who already likes me from this list
  * opens the match screen.
  */
@@ -62,21 +63,42 @@
         return onPage(main, R.id.rl_charm);
     }
 
+    /**
+     * Names of the first {@code count} rows, or an empty list while fewer rows are shown, so that a
+     * poll made before the ranking has loaded retries instead of failing on the short list.
+     */
+    private static List<String> topNames(MainActivity main, int count) {
+        List<String> names = texts(ranking(main), R.id.tv_name_charm);
+        return names.size() < count ? List.of() : names.subList(0, count);
+    }
+
+    /** The rose value label shown in the row of the user with the given nickname. */
+    private static String roseValueOf(MainActivity main, String nick) {
+        return Steps.text(rowWith(ranking(main), R.id.tv_name_charm, nick), R.id.tv_valueofroses);
+    }
+
     @Test
     public void theRoseTabRanksByRoseValueNotCharm() {
         Store.User me = user("玫瑰迷", 1, "东京", 0, 0);
-        // Charm and roses are given opposite orders: by charm 阿玲 > 阿美 > 阿珍, by roses 阿珍 (7M) > 阿美
-        // (4M) > 阿玲 (1M), so the expected order shows which value ranks.
+        // Only a ranking by roses, highest first, gives 阿珍 (7M) > 阿美 (4M) > 阿玲 (1M) > 阿兰 (0.5M).
+        // By charm it would be 阿兰 > 阿玲 > 阿珍 > 阿美, by charm ascending 阿美 > 阿珍 > 阿玲 > 阿兰, by
+        // roses ascending the reverse of the expected order, and by creation 阿玲 > 阿珍 > 阿美 > 阿兰.
         user("阿玲", 0, "曼谷", 9_000_000, 1_000_000);
-        user("阿珍", 0, "曼谷", 1_000_000, 7_000_000);
-        Store.User amei = user("阿美", 0, "曼谷", 5_000_000, 4_000_000);
+        user("阿珍", 0, "曼谷", 5_000_000, 7_000_000);
+        Store.User amei = user("阿美", 0, "曼谷", 1_000_000, 4_000_000);
+        // The charm leader holds the fewest roses and must come last.
+        user("阿兰", 0, "曼谷", 20_000_000, 500_000);
         MainActivity main = discover(me, R.id.tv_rose);
 
         pickCity(main, "亚洲", "泰国", "曼谷");
-        AppDriver.waitFor("the Bangkok ranking", () -> texts(ranking(main), R.id.tv_name_charm).subList(0, 3)
-                .equals(List.of("阿珍", "阿美", "阿玲")), 5000);
-        // The rose value is shown as 玫瑰值 followed by the raw number, with no digit grouping.
-        assertEquals("玫瑰值7000000", Steps.text(rowWith(ranking(main), R.id.tv_name_charm, "阿珍"), R.id.tv_valueofroses));
+        List<String> byRoses = List.of("阿珍", "阿美", "阿玲", "阿兰");
+        AppDriver.waitFor("the Bangkok ranking", () -> topNames(main, byRoses.size()).equals(byRoses), 5000);
+        // Each row shows its own user's rose value as 玫瑰值 followed by the raw number, with no digit
+        // grouping; no user's charm equals their roses, so a label showing charm fails here.
+        assertEquals("玫瑰值7000000", roseValueOf(main, "阿珍"));
+        assertEquals("玫瑰值4000000", roseValueOf(main, "阿美"));
+        assertEquals("玫瑰值1000000", roseValueOf(main, "阿玲"));
+        assertEquals("玫瑰值500000", roseValueOf(main, "阿兰"));
 
         rowWith(ranking(main), R.id.tv_name_charm, "阿美").performClick();
         OtherPartyActivity profile = AppDriver.next(OtherPartyActivity.class, 3000);
